The query result table can only list an element's children in the order the element holds them, so finding one name in a long list means reading every row. Let the dialog ask for the rows ordered by label, by name or by the yes/no flag, ascending or descending, and go back to the plain order. Blank cells belong at the bottom either way, and row numbers should still count from the top. The choice should hold when another element is set. The dialog must be able to translate between a displayed row and its child position in both directions, and to ask which order applies. Without a request, nothing changes.

The model shows the children of one ElementBase, and today a table row and a child position are the same number. getValueAt takes the rowIndex it is given and passes it straight to getElementAt on the loaded content, so the first row is always child 0, the second child 1, and so on. Nothing sits between the two where another order could go. That is the whole cause of the gap: the data is there, but the only order it can appear in is the order the element happens to hold it in.

The first question is whether the model should do this at all, since Swing has TableRowSorter, which sorts in the view. The first column decides it for me. It is computed as rowIndex + 1 from the model's index, so a view-side sorter would carry those numbers along with the rows and the list would read 2, 1, 3 down the side. The column is there to number what the reader sees. If the model does the ordering, that line stays as it is and the numbers keep counting from the top.

The other option is to sort the content itself. I rule that out, because the ElementList belongs to the element rather than to this table. Rearranging it for display would probably show up wherever else the element is used, and could even reach saved data. So I keep a separate array, rowOrder, that gives the child index for each displayed row, and leave the list untouched. While no order is asked for, the array is null and rows and children coincide exactly as they do now.

For the entry point I want one method, setSort, taking a column index and a direction. Columns 2, 3 and 4 are the label, the name and the flag, and those are the ones worth ordering. The row number and the icon have no text to order by, so any column outside those three means the element's own order, and the direction is then ignored and reset to ascending. That gives the dialog a natural way back: asking for column 0 restores the plain list.

The sort key should be what the reader sees. I therefore take each row's text from getValueAt instead of writing a second reading of label, name and state that could drift from the first. This needs some care, because getValueAt itself goes through rowOrder. The rebuild clears the array before reading anything, so the keys are collected in child order. The price is that every row is read when an order is chosen, not only the ones being painted, which seems fair for an explicit request.

Using the displayed text has one consequence for the flag column. Its words are localized, so which group comes first in ascending order depends on the language: No comes before Yes in English, while another language may put its yes first. I accept that, because ascending then means the same thing in all three columns, and the caller can pick the other direction. What matters in that column is that the two groups stand together.

For comparing texts I use a Collator for the default locale and not String.compareTo. The latter puts every capital letter ahead of every small one and pushes accented letters past z, which looks wrong in a list of names. The collator does not read digits as numbers, so Part 10 comes before Part 2. Natural number ordering would be a separate wish and I leave it out.

Blank cells need a rule of their own. A null row shows a blank, and such cells carry nothing anyone is looking for. If they went through the comparison they would lead the ascending list, which is the worst place for them. The comparator handles them before applying the direction, so they stay at the bottom both ways. Rows that compare equal keep their child order, because Arrays.sort on objects is stable, and this also holds when descending, since I negate the comparison and do not reverse the result.

Take three children named Beta, alpha and Gamma. Under the present lines row 0 reads child 0 and row 1 reads child 1, so the names come out as Beta, alpha, Gamma with no way to change it. With setSort(3, false) the array becomes 1, 0, 2, and the table reads alpha, Beta, Gamma, numbered 1, 2, 3. With setSort(3, true) it becomes 2, 0, 1, giving Gamma, Beta, alpha, again numbered 1, 2, 3.

Now put a blank in the middle: Beta, a child with no name, alpha. Ascending gives 2, 0, 1 and descending gives 0, 2, 1. The nameless child is the last row in both, while the two real names swap places. Asking for column 0 afterwards drops the array, and the rows read 0, 1, 2 again.

Once rows can move, a row number from the table no longer identifies a child. ElementDialog holds this model in a field, and it probably uses the selected row to reach an element somewhere, which still has to be checked before it offers any ordering. It needs a translation, so getElementIndex goes from displayed row to child position and getRowIndex goes back. Both return a number that belongs to no row unchanged. JTable reports -1 when nothing is selected, and that should pass through as -1 and not turn into an array exception only when an order happens to be active.

The way back matters because setSort fires fireTableDataChanged, and a JTable clears its selection on that event. That is right, since the selected row may now hold a different child, but a caller that wants to keep the selection can note the child index beforehand and ask for its new row afterwards. I do not use a structure change event, because the columns stay the same and a JTable may rebuild them and lose their widths. getSortColumn and isSortDescending tell a header click handler whether to flip the direction or start on a new column.

setQuery has to take part too. An array built for one element is wrong for the next, which may have more or fewer children, so the order is worked out again at the end of setQuery. I keep the chosen column instead of dropping it, since someone who wants names in order most likely wants that for the next element as well. Choosing an order before any query is set also works: the row count is still -1, the rebuild stops early, and the choice applies once an element arrives. I add no event to setQuery, so its notification behaviour stays the caller's business as before.

A test should first pin down the default: with no call to setSort, every row reads the child at its own index and both translations return their argument. Then it should check the two name examples in both directions, including the blank one and the numbers in column 0, two children with the same label keeping their relative order, and the return to plain order through column 0. It should set a second element with a different child count while an order is active, and confirm that -1 passes through getElementIndex. The constructor keeps its signature, so the dialog's existing construction compiles and behaves as it does now.

@@ -2,10 +2,15 @@
  * Presents the children of one ElementBase as a read-only, five-column Swing table of row number,
  * icon, label, name and a localized yes/no flag. setQuery has to run before any rows are shown. It
  * fixes the row count from the element's child count and loads the hierarchy list or the content
- * when they are missing. getValueAt then reads each row from that content as an ElementList.
+ * when they are missing. getValueAt then reads each row from that content as an ElementList. The
+ * rows stand in the element's own child order unless setSort asks for another one; the content
+ * itself is never rearranged.
  */
 package unnamed;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -24,6 +29,18 @@
      * -1 means no query has been set yet; getRowCount reports it as 0 rows.
      */
     private int rowCount;
+    /**
+     * The column the rows are ordered by: 2, 3 or 4. 0 keeps the element's own child order.
+     */
+    private int sortColumn;
+    /**
+     * Reverses the order given by sortColumn; always false while sortColumn is 0.
+     */
+    private boolean sortDescending;
+    /**
+     * The child index for each displayed row, or null while the rows stand in child order.
+     */
+    private Integer[] rowOrder;
     private String[] columnNames;
     private final ElementDialog owner;
 
@@ -31,6 +48,9 @@
         this.owner = owner;
         this.query = null;
         this.rowCount = -1;
+        this.sortColumn = 0;
+        this.sortDescending = false;
+        this.rowOrder = null;
         // One header per column, in the same order as getValueAt's column indexes. The blank
         // second header sits above the icon column.
         this.columnNames = new String[]{
@@ -73,6 +93,64 @@
                         "ERROR");
             }
         }
+        // A chosen order outlives the element it was chosen for, so it is worked out again for
+        // the new rows.
+        this.rebuildRowOrder();
+    }
+
+    /**
+     * Orders the rows by the text shown in one column, with blank cells last in both directions.
+     * Columns 2, 3 and 4 can be ordered; any other column goes back to the element's own child
+     * order, whatever the direction. The choice may be made before setQuery and stays in force
+     * for every element set later.
+     */
+    public final void setSort(int columnIndex, boolean descending) {
+        if (columnIndex >= 2 && columnIndex <= 4) {
+            this.sortColumn = columnIndex;
+            this.sortDescending = descending;
+        } else {
+            this.sortColumn = 0;
+            this.sortDescending = false;
+        }
+        this.rebuildRowOrder();
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Returns the column the rows are ordered by, or 0 for the element's own child order.
+     */
+    public final int getSortColumn() {
+        return this.sortColumn;
+    }
+
+    public final boolean isSortDescending() {
+        return this.sortDescending;
+    }
+
+    /**
+     * Returns the child index that a displayed row stands for. An index that is no row, such as
+     * the -1 of an empty selection, comes back unchanged.
+     */
+    public final int getElementIndex(int rowIndex) {
+        if (this.rowOrder == null || rowIndex < 0 || rowIndex >= this.rowOrder.length) {
+            return rowIndex;
+        }
+        return this.rowOrder[rowIndex].intValue();
+    }
+
+    /**
+     * Returns the displayed row of a child index, the reverse of getElementIndex. An index that
+     * is no child comes back unchanged.
+     */
+    public final int getRowIndex(int elementIndex) {
+        if (this.rowOrder != null) {
+            for (int i = 0; i < this.rowOrder.length; i++) {
+                if (this.rowOrder[i].intValue() == elementIndex) {
+                    return i;
+                }
+            }
+        }
+        return elementIndex;
     }
 
     @Override
@@ -88,9 +166,10 @@
             return new Integer(rowIndex + 1);
         }
         Object value = null;
-        // Rows come from the loaded content, read as an ElementList. A null row shows a blank, or
-        // the hover icon in column 1.
-        ElementBase row = ((ElementList) this.query.content).getElementAt(rowIndex);
+        // Rows come from the loaded content, read as an ElementList at the child index that the
+        // displayed row stands for. A null row shows a blank, or the hover icon in column 1.
+        int elementIndex = this.getElementIndex(rowIndex);
+        ElementBase row = ((ElementList) this.query.content).getElementAt(elementIndex);
         if (columnIndex == 1) {
             if (row != null) {
                 String role = null;
@@ -205,4 +284,45 @@
         // Every cell is read-only, whatever the row or column.
         return false;
     }
+
+    /**
+     * Works out rowOrder for the current rows from sortColumn and sortDescending.
+     */
+    private void rebuildRowOrder() {
+        // Cleared first, so that getValueAt below reads the rows in child order.
+        this.rowOrder = null;
+        if (this.sortColumn == 0 || this.rowCount <= 0) {
+            return;
+        }
+        final String[] texts = new String[this.rowCount];
+        Integer[] order = new Integer[this.rowCount];
+        for (int i = 0; i < order.length; i++) {
+            texts[i] = this.getValueAt(i, this.sortColumn).toString().trim();
+            order[i] = new Integer(i);
+        }
+        final Collator collator = Collator.getInstance();
+        final int direction = this.sortDescending ? -1 : 1;
+        // The sort is stable, so rows with equal texts keep their child order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                String firstText = texts[first.intValue()];
+                String secondText = texts[second.intValue()];
+                boolean firstBlank = firstText.length() == 0;
+                boolean secondBlank = secondText.length() == 0;
+                // Blank cells go last whatever the direction.
+                if (firstBlank && secondBlank) {
+                    return 0;
+                }
+                if (firstBlank) {
+                    return 1;
+                }
+                if (secondBlank) {
+                    return -1;
+                }
+                return direction * collator.compare(firstText, secondText);
+            }
+        });
+        this.rowOrder = order;
+    }
 }
